When the prediction screen is recreated, for example when the device rotates, the reading the user was looking at is lost. The screen fetches the predictions again, ignores the language the user picked in favour of the device locale, and deals again from the past card, typing the text out from scratch. A user who had reached the present or future card has to step through the reading again. The screen should come back showing the same card face, titles, language and prediction text as before, and it should do so without a network request, so it also works offline.

Today the whole state of a reading lives in plain fields of the fragment: predictionJson holds the last response body, predictions holds its parsed maps, cardIndex is the position being dealt and faceUp tracks which side of the card is showing. None of this is written to the instance state. When the host recreates the fragment, onCreateView runs on a fresh instance. It checks the network, picks a language from getResources().getConfiguration().locale through resolveLanguage, and calls requestPredictions. onPredictionsLoaded then sets cardIndex to -1 and clicks nextButton, which starts the deal again at the past card.

Take "5,12,40" as the card values. The user picks a language at spinner position 3, moves to the present card (cardIndex 1) and rotates the device. Under the present lines, the new instance resolves the locale, say "en_US", selects the spinner item for it and requests lang=en. When the response arrives it deals card5 as the past card with the past title, and the typewriter starts over. The language choice and the position are both gone. Without a connection, only the no-internet dialog appears, even though the reading was fully loaded a moment earlier.

The fix is to save the reading and rebuild it. I save the raw response string, the position and the language position in onSaveInstanceState. I save predictionJson rather than the parsed maps because parsePredictions already turns that string into exactly the list the screen uses. The bundle stays a handful of primitives, and the parsing rules, including the removal of a standalone "null", apply the same way on restore. I save only when dataLoaded is set, predictions is non-empty and cardIndex lies between 0 and the length of backImages. A response that parsed to nothing, or a fragment that never got a reading, saves nothing, and the new instance then loads as it does today.

The language needs care. The spinner knows only its selected position, and resolveLanguage may have fallen back to position 0 while sending "en". So I track the spinner position that the shown predictions belong to. requestPredictions takes the position of the language it asks for and stores it as pendingLangPosition. onPredictionsLoaded copies it into loadedLangPosition only when the response parses to at least one prediction, because only then does the screen switch to the new text. The initial request passes languageSpinner.getSelectedItemPosition() right after resolveLanguage has called setSelection. setSelection updates the next selected position synchronously, so that call returns the position just chosen. A spinner change passes its own position.

That position matters because of the spinner listener. A spinner probably reports its current selection once on its first layout. After a restore, dataLoaded is already true, so the listener would see that first report and fetch the reading again. This is the very request the restore tries to avoid. The listener therefore now sends a request only when dataLoaded is set and the position differs from loadedLangPosition. The same check also prevents a refetch in the ordinary flow if that first report comes after the initial response. Any real change to another language still fetches, as before.

The restore itself is a new method, restoreReading. onCreateView tries it first when savedInstanceState is present, and only falls back to the present network check and request when it returns false. It returns false when the bundle has no JSON or the JSON parses to an empty list, so a damaged state still ends in a normal load. On success it sets predictionJson, predictions, dataLoaded and loadedLangPosition, and moves the spinner to the saved position when it lies inside langCodes. It clamps cardIndex to a valid position: inside backImages and inside cardIndexes, so a short argument list does not index past its end.

I chose to show the card face directly instead of replaying the deal. A replay is tempting because onPredictionsLoaded already works that way: set cardIndex one lower and click nextButton. But onNextClicked asks the host for an interstitial ad when it reaches position 2, and a replay after rotation on the future card would show that ad again. The slide and flip animations would also play again for a card the user had already seen. So restoreReading sets the titles, loads the face drawable and card name, sets faceUp to false as the flip would, restarts the zoom pulse, unhides the views and puts the whole prediction text into the typewriter at once with setText.

Two pieces of existing code have to be shared to make that possible without copying them. The title logic in onNextClicked is a five-way chain. It sets the header to present and the title to past for positions 0 and 3 and for the final else. I move it into updateTitles(int): position 1 gives the future header and present title, 2 gives the past header and future title, and anything else gives the present header and past title. onNextClicked keeps only what is specific to it. It increments, asks for the ad at 2 (still before the titles are set, as now), wraps 3 to 0 and then calls updateTitles. The card lookup at the top of onCardClicked moves into loadCardFace, which sets currentCardRes from cardResources and the name through CardNameResolver. onCardClicked calls it and then flips as before, and restoreReading calls it and sets the image straight away.

Some comments become false and have to follow. The class comment gains a sentence about the saved reading. The dataLoaded comment now says a restore also sets it. The comment in onCreateView says the views appear only when the first flip ends, and the one in onAnimationEnd says they return only there. Both now mention the restore. The comment about currentCardRes in the card lookup now says that a restore uses it directly. The spinner comment states the new condition.

Some edge cases remain. If the state is saved while a card is still sliding in or halfway through the flip, faceUp is still true, yet the saved index is the card being dealt. The restore shows that card's face, which is where the deal was heading anyway. If the last language change returned an empty or unparsable body, onPredictionsLoaded has already replaced predictions with an empty list. Nothing is saved then, the next instance loads afresh, and loadedLangPosition stays at the old position because it only moves on a good response. When predictions has fewer entries than the saved index, the restored text is empty, which matches what onAnimationEnd does today. A restore needs no connection, so it shows no loader and no no-internet dialog.

The request URL, the query parameters and the response format stay as they are. The server sees the same calls as before, just fewer of them. Nothing callers use changes. The fragment is still created with its no-argument constructor and its arguments, and it is still a PredictionFragment on the stack. Back press and change-tarot still go through showExitDialog.

For the example above, the saved state now holds the JSON, card_index 1 and lang_position 3. The recreated fragment parses the JSON, selects spinner position 3, shows card12's face with the present title and the future header, and shows predictions.get(1)'s text in full. No request is sent, and when the spinner reports position 3 on layout, the listener does nothing because it equals loadedLangPosition.

A test should recreate the fragment with a saved bundle and check several things. The card index, titles and text must match the saved reading, and no request may be queued. A bundle whose JSON has an empty "response" array must fall back to a normal load. A selection of the already loaded position must send nothing, while a different position must send exactly one request.

@@ -7,6 +7,8 @@
  * fields cardIndex, faceUp and currentCardRes carry state between these callbacks, so they must be
  * set in the order the chain expects. The host context is cast to MainFragment throughout, for its
  * loader, ads, banner and back stack.
+ * The reading on screen (predictions, position and language) is saved with the instance state, so
+ * a recreated fragment shows the same card face and text again without a new request.
  */
 package com.jalvotor;
 
@@ -118,10 +120,24 @@
      */
     private int cardIndex = 0;
     /**
-     * Stays false until the first response arrives, so spinner selections made during setup send
-     * no request.
+     * Stays false until the first response arrives or a saved reading is restored, so spinner
+     * selections made during setup send no request.
      */
     private boolean dataLoaded = false;
+    /**
+     * Spinner position of the language the shown predictions are in, or -1 before any load; a
+     * selection of this same position sends no request.
+     */
+    private int loadedLangPosition = -1;
+    /**
+     * Spinner position of the request in flight; it becomes loadedLangPosition once that response
+     * parses to at least one prediction.
+     */
+    private int pendingLangPosition = -1;
+    // Instance state keys for the reading on screen.
+    private static final String KEY_PREDICTION_JSON = "prediction_json";
+    private static final String KEY_CARD_INDEX = "card_index";
+    private static final String KEY_LANG_POSITION = "lang_position";
     /**
      * Parsed name/prediction maps in the order of cardValues; it is replaced on every load.
      */
@@ -214,10 +230,12 @@
 
     /**
      * Shows the host's loader, then queues a GET whose success and failure go to
-     * onPredictionsLoaded and onPredictionsError.
-     */
-    private void requestPredictions(String url){
-
+     * onPredictionsLoaded and onPredictionsError; langPosition is the spinner position of the
+     * language asked for.
+     */
+    private void requestPredictions(String url, int langPosition){
+
+        pendingLangPosition = langPosition;
         ((MainFragment)hostContext).loaderLayout.setVisibility(View.VISIBLE);
 
         JsonObjectRequest predictionRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -300,6 +318,8 @@
             // An empty list, from an empty array or a failed parse, is reported with the same
             // no-internet dialog as a network error.
             if (predictions.size() > 0) {
+                // The shown text now belongs to the language of this request.
+                loadedLangPosition = pendingLangPosition;
                 // the click below advances to the first card
                 cardIndex = -1;
                 nextButton.performClick();
@@ -330,20 +350,87 @@
     }
 
     /**
+     * Resolves the face drawable and display name of the card at cardIndex.
+     */
+    private void loadCardFace() {
+        String cardName = "card";
+        // Stored here and read in onAnimationEnd once toMiddleAnim finishes, where it becomes the
+        // face image; a restored reading sets it as the image directly.
+        currentCardRes = cardResources[Integer
+                .parseInt(cardIndexes[cardIndex])];
+
+        cardName += cardIndexes[cardIndex];
+        CardNameResolver cardNameResolver = new CardNameResolver();
+        cardNameView.setText(cardNameResolver.getCardName(cardName,hostContext));
+    }
+
+    /**
+     * Sets the title for the card at position and the header for the one after it; any position
+     * other than 1 and 2 reads as the past card.
+     */
+    private void updateTitles(int position) {
+        if (position == 1) {
+            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourfutureprediction));
+            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourpresentprediction));
+        } else if (position == 2) {
+            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourpastprediction));
+            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourfutureprediction));
+        } else {
+            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourpresentprediction));
+            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourpastprediction));
+        }
+    }
+
+    /**
+     * Shows the reading saved by onSaveInstanceState with its card face up and its full text,
+     * without a request, an ad or the deal animations; returns false when the state holds no
+     * usable reading, so the caller loads as usual.
+     */
+    private boolean restoreReading(Bundle savedState) {
+        String savedJson = savedState.getString(KEY_PREDICTION_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedPredictions = parsePredictions(savedJson);
+        if (savedPredictions.isEmpty()) {
+            return false;
+        }
+        predictionJson = savedJson;
+        predictions = savedPredictions;
+        dataLoaded = true;
+        loadedLangPosition = savedState.getInt(KEY_LANG_POSITION, -1);
+        if (loadedLangPosition >= 0 && loadedLangPosition < langCodes.length) {
+            // The spinner reports this position on layout; it equals loadedLangPosition, so no
+            // request follows.
+            languageSpinner.setSelection(loadedLangPosition);
+        }
+        cardIndex = savedState.getInt(KEY_CARD_INDEX, 0);
+        if (cardIndex < 0 || cardIndex >= backImages.length || cardIndex >= cardIndexes.length) {
+            cardIndex = 0;
+        }
+        updateTitles(cardIndex);
+        loadCardFace();
+        cardImage.setImageResource(currentCardRes);
+        // The face is showing, as after a finished flip.
+        faceUp = false;
+        cardImage.clearAnimation();
+        cardImage.startAnimation(zoomInAnim);
+        setViewsHidden(false);
+        currentPrediction = "";
+        if (predictions.size() > cardIndex) {
+            currentPrediction = predictions.get(cardIndex).get("prediction");
+        }
+        typewriter.setText(currentPrediction);
+        return true;
+    }
+
+    /**
      * Fired by slideDownAnim's end through performClick; it resolves the current card's drawable
      * and display name and starts the flip only while the back is showing.
      */
     private void onCardClicked(View view){
         if (cardIndex < 3) {
-            String cardName = "card";
-            // Stored here and read in onAnimationEnd once toMiddleAnim finishes, where it becomes
-            // the face image.
-            currentCardRes = cardResources[Integer
-                    .parseInt(cardIndexes[cardIndex])];
-
-            cardName += cardIndexes[cardIndex];
-            CardNameResolver cardNameResolver = new CardNameResolver();
-            cardNameView.setText(cardNameResolver.getCardName(cardName,hostContext));
+            loadCardFace();
             // After the flip, faceUp is false, so later taps on the card update the name but do
             // not flip it again.
             if (faceUp) {
@@ -368,27 +455,15 @@
         // From -1 (set in onPredictionsLoaded) this gives 0; after the future card it reaches 3
         // and is wrapped to 0 below.
         cardIndex++;
-        if (cardIndex == 0) {
-            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourpresentprediction));
-            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourpastprediction));
-        } else if (cardIndex == 1) {
-            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourfutureprediction));
-            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourpresentprediction));
-        } else if (cardIndex == 2) {
+        if (cardIndex == 2) {
             ((MainFragment)hostContext).showInterstitialAd();
             // At position 2 the host also shows an interstitial ad before the future card is
             // dealt.
-            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourpastprediction));
-            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourfutureprediction));
         } else if (cardIndex == 3) {
             // Wraps around so the next round starts again at the past card.
             cardIndex = 0;
-            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourpresentprediction));
-            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourpastprediction));
-        }else{
-            predictionHeader.setText(hostContext.getResources().getString(R.string.txt_yourpresentprediction));
-            predictionTitle.setText(hostContext.getResources().getString(R.string.txt_yourpastprediction));
-        }
+        }
+        updateTitles(cardIndex);
         // A visible card slides up first, and slideUpAnim's listener loads the next back image;
         // otherwise the back image slides in at once.
         if (fadeAway)
@@ -460,7 +535,8 @@
             zoomOutAnim.setAnimationListener(zoomOutListener);
             cardImage.clearAnimation();
             cardImage.startAnimation(zoomInAnim);
-            // The views hidden in onNextClicked return only here, after the card face is shown.
+            // The views hidden in onNextClicked return here, after the card face is shown; a
+            // restored reading shows them in restoreReading instead.
             setViewsHidden(false);
             typewriter.setText("");
             currentPrediction = "";
@@ -519,7 +595,8 @@
         new TypefaceApplier(hostContext,predictionHeader);
         new TypefaceApplier(hostContext,questionView);
 
-        // Every prediction view starts hidden and appears only when the first card flip ends.
+        // Every prediction view starts hidden and appears when the first card flip ends, or at
+        // once when a saved reading is restored below.
         setViewsHidden(true);
         langCodes = getResources().getStringArray(
                 R.array.lang_code);
@@ -601,13 +678,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        // After the first load, each spinner change fetches the same cards in the
-                        // chosen language; the new response restarts at the past card.
-                        if(dataLoaded) {
+                        // After the first load, each change to another language fetches the same
+                        // cards in it; the new response restarts at the past card. The language
+                        // already shown is not fetched again.
+                        if(dataLoaded && position != loadedLangPosition) {
                             String url = "http://tarot-readings.example/app/tarot/apicall.php?lang="
                                     + langCodes[position]
                                     + "&indexes=" + cardValues;
-                            requestPredictions(url);
+                            requestPredictions(url, position);
                         }
                     }
 
@@ -617,9 +695,14 @@
                     }
                 });
 
+        connectionChecker = new NetworkDialogHelper(hostContext);
+        // A reading saved before the fragment was recreated comes back as it was, without a
+        // request, so it needs no connection either.
+        boolean restored = savedInstanceState != null && restoreReading(savedInstanceState);
         // Without a connection, only the dialog is shown, and no request or deal starts.
-        connectionChecker = new NetworkDialogHelper(hostContext);
-        if (!connectionChecker.isNetworkConnected()) {
+        if (restored) {
+            // The restored card is already on screen; nothing is fetched.
+        } else if (!connectionChecker.isNetworkConnected()) {
             connectionChecker.showNoInternetDialog((MainFragment) hostContext, hostContext, hostContext.getResources().getString(R.string.no_internet),
                     hostContext.getResources().getString(R.string.no_internet_message),false);
         } else {
@@ -632,7 +715,7 @@
             String url = "http://tarot-readings.example/app/tarot/apicall.php?lang="
                     + lang
                     + "&indexes=" + cardValues;
-            requestPredictions(url);
+            requestPredictions(url, languageSpinner.getSelectedItemPosition());
         }
         changeTarotButton.setOnClickListener((View view)-> {
             onChangeTarotClicked(view);
@@ -686,6 +769,23 @@
 
     void resetState() {
     }
+
+    /**
+     * Keeps the reading on screen, so a recreated fragment shows the same card and text again
+     * through restoreReading instead of fetching and dealing from the past card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading that has reached a card is kept; otherwise the new fragment loads as
+        // usual.
+        if (dataLoaded && predictionJson != null && predictions.size() > 0
+                && cardIndex >= 0 && cardIndex < backImages.length) {
+            outState.putString(KEY_PREDICTION_JSON, predictionJson);
+            outState.putInt(KEY_CARD_INDEX, cardIndex);
+            outState.putInt(KEY_LANG_POSITION, loadedLangPosition);
+        }
+    }
     /**
      * AnimationListener requires these callbacks; only onAnimationEnd acts.
      */
